The ten throwFailure methods handle their own failure badly. Each one records its trace exit twice for a single entry, which leaves the trace unbalanced, and the RuntimeException that escapes carries only the text of its cause, so all ten read exactly alike in a log.

Each unpatched call should record one exit per entry. The escaping exception's message should say which method failed and under which trace id, followed by the cause's text. The exception type, the wrapped "Failed" cause and the patched path should stay as they are. Comments should match the new behaviour.

I start with what an unpatched throwFailureFirst does today. It calls AppMethodBeat.i(29338), builds an Exception with the text "Failed", calls AppMethodBeat.o(29338), and throws. The throw lands in the catch of the same method, which calls AppMethodBeat.o(29338) again and then throws a RuntimeException around the caught exception. So one entry is followed by two exits, on every single unpatched call, because there is no path through the body that avoids the catch.

The cause is a misreading of where control goes. An exit placed before a throw makes sense when the throw leaves the method. Here it does not leave: it is caught a few characters later, and the catch has its own exit because that is where the method really ends. Each of the two exits looks reasonable alone, and together they are wrong. The comment on throwFailureSecond even defends the first one, saying the exit is recorded before the throw because no normal return follows.

What the tracer does with a surplus exit I cannot settle from here. A tool that pairs entries and exits probably either drops the stray one or closes an enclosing span too early, and the second would spoil the timing of whoever called the probe. Either way the header says bodies are bracketed by i and o, and a bracket with two closing halves is not what that describes.

The second weakness is the message. new RuntimeException(ex) takes its text from the cause's toString, so the escaping exception reads "java.lang.Exception: Failed". All ten throwers build the same inner text, so all ten give the same line. Someone with only the message, and no stack trace, cannot tell throwFailureThird from throwFailureNinth, and nothing in it leads to the numeric id under which the trace was kept.

For the exit I move the AppMethodBeat.o call into a finally block and drop both existing calls. The smaller alternative is to delete only the call inside the try and keep the one in the catch. That would balance the normal case, but the exit would still depend on the catch being reached. With finally the exit belongs to leaving the body, whatever the reason, and the shape states the rule so that nobody is tempted to put a second call back.

There is a small gain at the edge as well. If something that is not an Exception is raised inside the try, say an Error while the inner exception is being allocated, the catch does not match it. At present such an Error, raised before the first exit, leaves the entry open for good. With finally it is closed once, and the Error still travels on untouched.

For the message I want the method name, the trace id and then the cause's own text. The name is what a person looks for first, and the id is what ties the log line to the trace data. I keep the cause's text at the end, so a search for "Failed" still finds the line. The class name "java.lang.Exception" disappears from the wrapper's message, but it is still there on the cause and in any printed stack trace.

Ten hand-written copies of that format would drift, so the text is built in one private static helper, failureMessage. I considered having the helper build and return the whole RuntimeException, which would shorten each catch a little further. The trouble is that the exception's stack is captured where it is constructed, so every failure would then have the helper as its top frame. Tools that group errors by top frame would put all ten methods together, which is the very confusion I am trying to remove. Returning only a String keeps the constructor call in the method that fails.

Take throwFailureFirst with no patch loaded. Under the present lines the trace calls are i(29338), o(29338), o(29338), and the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Under the new lines the calls are i(29338), o(29338), and getMessage() is "throwFailureFirst (trace id 29338): Failed". In both cases getCause() is a plain Exception whose message is "Failed".

throwFailureTenth shows the other half of the benefit. Today its message is letter for letter the one above, although its trace id is 29242. Afterwards it reads "throwFailureTenth (trace id 29242): Failed", so two log lines from different probes can be told apart at sight. With a patch that reports isSupported, both methods return at the proxy check before any trace call, and that check is not something I touch.

One shift in order is worth knowing. At present both exits are recorded before the RuntimeException is constructed. With finally, the wrapper is constructed first and the exit comes after it, just before the exception leaves. The traced span therefore includes building the wrapper. That seems right to me, since it is work the method does, and it is much the same kind of work as creating the inner exception, which the span already covers.

As to compatibility, the methods keep their names, their package-private access and their lack of a throws clause. A handler that catches RuntimeException and looks at getCause() gets what it gets now. Only code that compares the wrapper's whole message with the old text would notice, and it would have to be comparing against a string that identifies nothing. I think that is unlikely, but it should be checked in the package before release.

Some comments have to follow. The one on throwFailureSecond becomes false and needs rewriting around the finally block. The one on throwFailureFirst stays true but should mention the message, since the later throwers refer back to it. The class header says every method except the loops asks PatchProxy first, and the helper does not, so it has to be named as an exception there. I leave the helper without a proxy check or trace ids on purpose: it is not a probe, and giving it ids would mean inventing numbers that probably have to agree with records kept elsewhere.

A test should go over all ten methods, because the id now appears three times in each body and a slip in copying would be easy to miss. For each one it should assert that a RuntimeException escapes, that the message holds that method's own name and trace id and ends in "Failed", and that the cause is an Exception with the text "Failed". If the trace calls can be observed in the test setup, it should also pin exactly one entry and one exit with the same id. One further case with a supporting proxy should confirm that the method returns quietly and records nothing.

@@ -1,11 +1,12 @@
 /*
  * Provides the same kinds of probe methods in a different mix: static hello printers, Date
  * factories, wrapped-failure throwers, three-read clock checks and empty ten-step loops. Each
- * method except the loops asks PatchProxy first, passing this or null as the receiver, a static
- * flag, its own numeric id and its parameter and return classes. It skips its body when the proxy
- * reports isSupported. Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with
- * a per-method id. The class's own static changeQuickRedirect is the hook that all these checks
- * read, separate from the field of the same name in TraceProbeAlpha.
+ * method except the loops and the private failureMessage helper asks PatchProxy first, passing
+ * this or null as the receiver, a static flag, its own numeric id and its parameter and return
+ * classes. It skips its body when the proxy reports isSupported. Unpatched bodies are bracketed by
+ * AppMethodBeat.i and AppMethodBeat.o with a per-method id; a thrower records its exit once, as
+ * its exception leaves. The class's own static changeQuickRedirect is the hook that all these
+ * checks read, separate from the field of the same name in TraceProbeAlpha.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -31,11 +32,19 @@
     /**
      * The RuntimeException that escapes wraps the original "Failed" Exception as its cause, so a
      * handler must call getCause() to reach it. The inner throw is caught by the method's own
-     * catch, never by the caller.
+     * catch, never by the caller. The wrapper's own message names this method and its trace id,
+     * followed by the text of the cause.
      */
     void throwFailureFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60516, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29338); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29338); throw failure; } catch (Exception ex) { AppMethodBeat.o(29338); throw new RuntimeException(ex); }
+        AppMethodBeat.i(29338);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(failureMessage("throwFailureFirst", 29338, ex), ex);
+        } finally {
+            AppMethodBeat.o(29338);
+        }
     }
     /**
      * When patched, result.result is cast to Date, and a null from the patch is returned as null;
@@ -75,12 +84,20 @@
         AppMethodBeat.i(29443); System.out.println("Hello"); AppMethodBeat.o(29443);
     }
     /**
-     * The exit is recorded before the throw because no normal return follows; the catch then turns
-     * the checked exception into an unchecked one.
+     * The catch turns the checked exception into an unchecked one. The exit is recorded only in
+     * the finally block, because the inner throw does not leave the method; an exit before it
+     * would be a second one for the same entry.
      */
     void throwFailureSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60524, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29437); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29437); throw failure; } catch (Exception ex) { AppMethodBeat.o(29437); throw new RuntimeException(ex); }
+        AppMethodBeat.i(29437);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(failureMessage("throwFailureSecond", 29437, ex), ex);
+        } finally {
+            AppMethodBeat.o(29437);
+        }
     }
     /**
      * The Date is created after AppMethodBeat.i and before AppMethodBeat.o, so the traced span
@@ -127,7 +144,14 @@
      */
     void throwFailureThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60512, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29267); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29267); throw failure; } catch (Exception ex) { AppMethodBeat.o(29267); throw new RuntimeException(ex); }
+        AppMethodBeat.i(29267);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(failureMessage("throwFailureThird", 29267, ex), ex);
+        } finally {
+            AppMethodBeat.o(29267);
+        }
     }
     /**
      * Output goes only to System.out and nothing is returned, so callers cannot tell which branch
@@ -162,7 +186,14 @@
     }
     void throwFailureFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60528, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29466); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29466); throw failure; } catch (Exception ex) { AppMethodBeat.o(29466); throw new RuntimeException(ex); }
+        AppMethodBeat.i(29466);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(failureMessage("throwFailureFourth", 29466, ex), ex);
+        } finally {
+            AppMethodBeat.o(29466);
+        }
     }
     void checkClockFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60529, new Class[0], void.class).isSupported) { return; }
@@ -189,7 +220,14 @@
     }
     void throwFailureFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60517, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29354); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29354); throw failure; } catch (Exception ex) { AppMethodBeat.o(29354); throw new RuntimeException(ex); }
+        AppMethodBeat.i(29354);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(failureMessage("throwFailureFifth", 29354, ex), ex);
+        } finally {
+            AppMethodBeat.o(29354);
+        }
     }
     Date newDateFifth() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60509, new Class[0], Date.class);
@@ -217,19 +255,47 @@
      */
     void throwFailureSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60511, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29257); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29257); throw failure; } catch (Exception ex) { AppMethodBeat.o(29257); throw new RuntimeException(ex); }
+        AppMethodBeat.i(29257);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(failureMessage("throwFailureSixth", 29257, ex), ex);
+        } finally {
+            AppMethodBeat.o(29257);
+        }
     }
     void throwFailureSeventh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60513, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29275); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29275); throw failure; } catch (Exception ex) { AppMethodBeat.o(29275); throw new RuntimeException(ex); }
+        AppMethodBeat.i(29275);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(failureMessage("throwFailureSeventh", 29275, ex), ex);
+        } finally {
+            AppMethodBeat.o(29275);
+        }
     }
     void throwFailureEighth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60519, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29376); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29376); throw failure; } catch (Exception ex) { AppMethodBeat.o(29376); throw new RuntimeException(ex); }
+        AppMethodBeat.i(29376);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(failureMessage("throwFailureEighth", 29376, ex), ex);
+        } finally {
+            AppMethodBeat.o(29376);
+        }
     }
     void throwFailureNinth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60527, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29458); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29458); throw failure; } catch (Exception ex) { AppMethodBeat.o(29458); throw new RuntimeException(ex); }
+        AppMethodBeat.i(29458);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(failureMessage("throwFailureNinth", 29458, ex), ex);
+        } finally {
+            AppMethodBeat.o(29458);
+        }
     }
     /**
      * Like the other throwers it declares no checked exception, because the exception that leaves
@@ -237,7 +303,23 @@
      */
     void throwFailureTenth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60510, new Class[0], void.class).isSupported) { return; }
-        AppMethodBeat.i(29242); try { Exception failure = new Exception("Failed"); AppMethodBeat.o(29242); throw failure; } catch (Exception ex) { AppMethodBeat.o(29242); throw new RuntimeException(ex); }
+        AppMethodBeat.i(29242);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(failureMessage("throwFailureTenth", 29242, ex), ex);
+        } finally {
+            AppMethodBeat.o(29242);
+        }
+    }
+    /**
+     * Text for the RuntimeException that a thrower lets out, for example "throwFailureFirst (trace
+     * id 29338): Failed". It returns only the text, so that the exception is still constructed in
+     * the failing method and its stack trace starts there. Not a probe itself, so it has neither a
+     * patch check nor trace ids of its own.
+     */
+    private static String failureMessage(String method, int traceId, Exception cause) {
+        return method + " (trace id " + traceId + "): " + cause.getMessage();
     }
 
 }
